Callers that load clocking points always get every point that has a beacon or a geo location, mixed together. A caller that can only work with one kind, such as geofencing, has to sort out the rest itself. Let callers ask for only the points with a geo location, or only those with a beacon. Existing calls and the saved list must stay as they are.

The last step of getClockingPoints keeps a point when its geoLocations or its beacons are non-empty, stores that list with setCachedClockingPoints and emits it. The condition is a plain "or", so the result says only that a point can be located somehow, not how. GeoFencingManager collects this flow, and so does LocationBasedRemindersActivity. A geofence needs a position, so a point that has only a beacon is probably useless there. The flow gives a consumer no way to say so, and the check has to be repeated wherever it matters.

I want the choice of kind to live next to the existing rule, as an overload of getClockingPoints that takes the wanted kind. A small enum fits better than a boolean, because a call site then reads as a request for geo locations or for beacons, and a point that has both satisfies either. The obvious alternative is to tighten the filter inside the existing flow, but its result goes straight into the cache. A request for geo locations would then overwrite the saved list without the beacon-only points, and the next consumer that wants everything would start from a truncated cached emission. So the narrowing has to happen after saving, on what is emitted.

Mapping the existing flow does exactly that. Each list it emits, cached or fresh, passes through the same filter, and the call without arguments keeps its signature and its body. The only new dependency is the map operator from the coroutines flow package, which the file already draws on. The comment above the present filter should also point to the overload, since that is where someone looking for a narrower list will land.

Take four points: A with only a geo location, B with only a beacon, C with both and D with neither. Today the fresh list is A, B, C, and that is also what gets saved. Afterwards the call without arguments still emits and saves A, B, C. Asking for geo locations emits A, C, asking for beacons emits B, C, and in both cases the saved list is still A, B, C. Order is kept, because filter does not reorder.

One edge case deserves a deliberate decision: a list with no point of the wanted kind. If only B is available, a request for geo locations emits an empty list. I prefer that to dropping the emission, because a collector then learns that nothing matches and can clear what it set up earlier. A test should pin down the A to D example for both kinds, the empty result, and above all that the saved list still contains B after a request for geo locations. It is also worth checking that beacons is always filled in by the server, since the present condition only reads it when geoLocations is empty.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import si.welvevio.App
 import si.welvevio.helpers.LoginManager
 import si.welvevio.helpers.gson
@@ -83,11 +84,31 @@
         }
 
 
-        // Keep only points that have a beacon or a geo location
+        // Keep only points that have a beacon or a geo location. Callers that need one particular
+        // kind use the overload below, which narrows the emitted lists but not the cache.
         clockingPoints = clockingPoints.filter { it.geoLocations.isNotEmpty() || it.beacons.isNotEmpty() }
         // The cache stores the already filtered list, so the next cached emission matches this
         // one.
         setCachedClockingPoints(clockingPoints)
         emit(clockingPoints)
     }
+
+    // Same flow as above, but every emitted list holds only the points that have the given kind of
+    // location. A list without any such point is emitted as an empty list, so collectors can tell
+    // that nothing matches.
+    fun getClockingPoints(locationKind: LocationKind): Flow<List<ClockingPoint>> =
+        getClockingPoints().map { clockingPoints ->
+            clockingPoints.filter { locationKind.isPresentOn(it) }
+        }
+
+    // The ways a clocking point can be located. A point may have both, and then matches either.
+    enum class LocationKind {
+        GEO_LOCATION,
+        BEACON;
+
+        internal fun isPresentOn(clockingPoint: ClockingPoint): Boolean = when (this) {
+            GEO_LOCATION -> clockingPoint.geoLocations.isNotEmpty()
+            BEACON -> clockingPoint.beacons.isNotEmpty()
+        }
+    }
 }
